The by-month statement response is only a bare list. Every calendar screen that consumes it re-does the same work on that list: ordering records by expiry date, picking out the ones that fall inside a day or other span, adding up amounts and splitting records by status code. The response should answer these month-level questions itself, without reordering or altering the list that getData hands out. It should treat a response that has no data yet as empty, and it should give the same ordering and filtering to every caller so the screens cannot drift apart.

Today the response class holds one field, data, a List of DataBean that stays null until setData runs, and getData hands that same list back. DataBean carries a statement's id, codes, amount as a double, expiryDate and the other timestamps as longs, with nothing but accessors. Whatever a screen needs beyond raw fields it has to compute on its own.

I know the program does compute these things elsewhere. The combine presenter sorts a mixed list by reading getExpiryDate from each bean and adds getData into its own list after a null check. The map-day presenter reads expiryDate, status and amount from the same beans to work out what belongs to a day and what it totals. Each caller writes its own loop, its own comparison and its own null handling for the same month of data. That duplication is the gap: the month response is the natural owner of month-level questions, and right now it answers none.

What I want on the response is four read-only views. The first is the records in expiry order. The second is the records whose expiryDate falls in a half-open span. The third is the summed amount, either overall or within such a span. The fourth is the records grouped by status code. Each of the list and map views returns a fresh collection, so the list behind getData is never reordered or shrunk, and the documented contract that getData returns the stored list, not a copy, still holds word for word.

The biggest design choice is how to express "falls on a day". The obvious route is a Calendar-based grouping by day, but nothing in this class settles whether expiryDate is in milliseconds or seconds, or in which time zone a day starts. The field comment says plainly that no date handling happens here. Guessing either would bake a silent assumption into a shared model. So I make the range check unit-agnostic. The caller passes fromInclusive and toExclusive in whatever unit expiryDate uses, and the bean only compares longs. A presenter that already knows its day boundaries can pass them directly. The expiryDate comment gets one more sentence saying exactly this, so it stays true that the class does no date arithmetic.

The comparison itself belongs on the bean, as isExpiringBetween, because it is a fact about one record. The response's two range helpers, the filter and the span total, then share it instead of repeating the bounds logic. The bound is half-open: expiryDate at or above fromInclusive and strictly below toExclusive. That lets back-to-back spans such as consecutive days tile without a record landing in both. If toExclusive is not above fromInclusive, no value can satisfy both sides and the result is simply empty, with no exception. One consequence worth documenting in a test is that a span ending at Long.MAX_VALUE excludes a record whose expiryDate is exactly Long.MAX_VALUE. That is acceptable for real timestamps.

For ordering I keep a single static Comparator on the response and use Collections.sort on a copy. Collections.sort is guaranteed stable, so records with equal expiry dates keep the order they had in data. That matters for a calendar list, where the server's order is the only tiebreak there is. The comparator compares the two longs with explicit less-than and equals tests rather than subtracting them, because subtracting longs can overflow and casting the difference to int would be wrong for large gaps.

Grouping by status uses a LinkedHashMap keyed on the raw int code. Status codes appear in the order they are first met in data, and each group's list keeps data order. I deliberately read no meaning into the codes; the status comment already says their meanings are not set here. I extend that comment to say the grouping keys on the raw code and nothing more. statementFlag is left alone for the same reason: I do not know what its values mean, and a helper that treated one value as special would be guessing.

Totals are plain double sums of getAmount. The amount comment already promises no rounding on set or get, and the totals follow suit. I say so in that comment, so nobody expects the sum to be rounded to cents. Callers that format money keep doing that themselves.

Null handling is part of making these helpers safe to call on any response. An unset data behaves as an empty list: the sorted view and range filter return empty lists, the totals return 0, the grouping returns an empty map. A null element inside data is skipped by every helper. Skipping matters most for sorting, where a null element would otherwise make the comparator throw. One private copyOfData method builds the non-null copy so the sort and any later helper agree on what counts as a record.

Two worked examples make the behaviour concrete. Take data holding three beans in this order: expiryDate 300, amount 10.5, status 0; then expiryDate 100, amount 20, status 1; then expiryDate 200, amount 5, status 0. Today getData returns them as 300, 100, 200, and the class has no way to order or total them. Under the new code, getDataSortedByExpiryDate gives 100, 200, 300 while getData still gives 300, 100, 200. getTotalAmount gives 35.5. getDataExpiringBetween(100, 300) gives the 100 bean then the 200 bean, in data order, leaving out 300 because the upper bound is exclusive. getTotalAmountBetween(100, 300) gives 25.0. groupByStatus gives status 0 mapped to the 300 and 200 beans, then status 1 mapped to the 100 bean.

For the second example, take a freshly built response on which setData never ran. Today getData returns null and any caller that forgets the check fails. With the new code getData still returns null, unchanged, but the sorted and range views return empty lists, both totals return 0, and groupByStatus returns an empty map.

Nothing existing changes for callers. The names getData, setData and every DataBean accessor stay as they are, and the field set that the response is deserialized into is untouched. The new methods take arguments or are not bean-style getters over fields, so field-based JSON mapping is unaffected. DataBean stays non-Serializable. I only note in its class comment that its one piece of logic is the range check, and I correct the file header, which today says the bean has "no other logic", so it mentions that check and the response's helpers.

Imports grow to cover ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List. I write explicit type arguments on the new collections rather than the diamond form, matching the plain style of the rest of the file.

A test should pin down several things. The sorted view is ordered by expiryDate, stable for equal dates, and leaves getData's order untouched. The range is inclusive at the lower bound and exclusive at the upper one, and an inverted range returns an empty list. Totals equal the plain double sum over all records, and over exactly the in-range records for the span total. Grouping preserves first-seen code order and data order within each group. Finally, an unset data and a data containing a null element are both handled without throwing and with the null ignored.

@@ -1,18 +1,39 @@
 /*
- * Holds a by-month list of manual statement records under data. Each DataBean is a plain mutable
- * record with a getter and setter per field and no equals, hashCode or other logic, so two beans
- * with the same values still compare unequal. It differs from
+ * Holds a by-month list of manual statement records under data, plus read-only helpers that
+ * order, filter, total and group those records without touching the list itself. Each DataBean
+ * is a plain mutable record with a getter and setter per field, a range check on expiryDate and
+ * no equals, hashCode or other logic, so two beans with the same values still compare unequal.
+ * It differs from
  * ListManualStatementsResponse.DataBean in two ways. Here statementCategory is an int rather than
  * a String, and openRecurrenceCnt and lastExpiryDate are absent, so the two types cannot be
  * swapped without conversion.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListManualStatementsByMonthResponse extends BaseResponse {
     /**
-     * Null until setData runs; getData returns this same list, not a copy.
+     * Orders records by expiryDate, earliest first. Compares the longs directly so large gaps
+     * cannot overflow.
+     */
+    private static final Comparator<DataBean> EXPIRY_DATE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean o1, DataBean o2) {
+            long time1 = o1.getExpiryDate();
+            long time2 = o2.getExpiryDate();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Null until setData runs; getData returns this same list, not a copy. The helpers below read
+     * it without changing it, treat an unset list as empty and skip null elements.
      */
     private List<DataBean> data;
 
@@ -25,7 +46,92 @@
     }
 
     /**
+     * Returns a new list with the records ordered by expiryDate, earliest first. Records with the
+     * same expiryDate keep the order they have in data. The list behind getData is not reordered.
+     */
+    public List<DataBean> getDataSortedByExpiryDate() {
+        List<DataBean> sorted = copyOfData();
+        Collections.sort(sorted, EXPIRY_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in data order, the records whose expiryDate lies in [fromInclusive, toExclusive).
+     * The bounds must use the same unit as expiryDate. When toExclusive is not above
+     * fromInclusive the result is empty.
+     */
+    public List<DataBean> getDataExpiringBetween(long fromInclusive, long toExclusive) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean bean : copyOfData()) {
+            if (bean.isExpiringBetween(fromInclusive, toExclusive)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over all records, with no rounding; 0 when there are none.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DataBean bean : copyOfData()) {
+            total += bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the records whose expiryDate lies in [fromInclusive, toExclusive), with
+     * no rounding; 0 when none match.
+     */
+    public double getTotalAmountBetween(long fromInclusive, long toExclusive) {
+        double total = 0;
+        for (DataBean bean : copyOfData()) {
+            if (bean.isExpiringBetween(fromInclusive, toExclusive)) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the records by their raw status code. Codes appear in the order they are first met
+     * in data, and each group keeps data order.
+     */
+    public Map<Integer, List<DataBean>> groupByStatus() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        for (DataBean bean : copyOfData()) {
+            List<DataBean> group = groups.get(bean.getStatus());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getStatus(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * A new list of the non-null records in data order; empty when data is unset.
+     */
+    private List<DataBean> copyOfData() {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data == null) {
+            return copy;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Does not implement Serializable, unlike the DataBean in ListManualStatementsResponse.
+     * Besides its accessors it carries only isExpiringBetween, used by the response's range
+     * helpers.
      */
     public static class DataBean {
         private int id;
@@ -38,12 +144,14 @@
         private int statementCategory;
         private String statementName;
         /**
-         * The amount is a double, with no rounding applied on set or get.
+         * The amount is a double, with no rounding applied on set or get. The response's totals
+         * sum it as a double, likewise unrounded.
          */
         private double amount;
         /**
          * expiryDate, billDate, ctime and utime are longs stored as given; no date handling
-         * happens in this class.
+         * happens in this class. Range checks on expiryDate compare against bounds the caller
+         * gives in the same unit.
          */
         private long expiryDate;
         private int status;
@@ -58,7 +166,8 @@
         private long billDate;
         /**
          * delFlag and status are int codes whose meanings are not set here; when unset they read
-         * 0.
+         * 0. The response's groupByStatus keys on the raw status code without reading meaning
+         * into it.
          */
         private int delFlag;
         private int recurrence;
@@ -129,6 +238,14 @@
             this.expiryDate = expiryDate;
         }
 
+        /**
+         * True when expiryDate lies in [fromInclusive, toExclusive). The bounds must use the same
+         * unit as expiryDate; an empty or inverted range never matches.
+         */
+        public boolean isExpiringBetween(long fromInclusive, long toExclusive) {
+            return expiryDate >= fromInclusive && expiryDate < toExclusive;
+        }
+
         public int getStatus() {
             return status;
         }
